Taking a listing offline from the manage list can fail without telling the user anything. If the server answers with a negative result, the loading dialog goes away and the row stays as it was, with no message. If the server reports an error without any text, the error toast shows up blank. Separately, opening the edit or change screen crashes the app outright when the row is not hosted in an Activity. Each of these cases should give the user a short, clear error message instead of silence, an empty toast or a crash.

The take-down flow in this row view runs in three steps. It asks for confirmation, sends a state change with state 2, and then waits for a Boolean from the server. In onData the only branch is `if (data)`. A true result updates the badge, stores `saleItem.state = 2`, shows a success toast and re-runs bindItem. A false result does nothing at all. The comment even says so: the row stays as it was and no message is shown. From the user's side, they confirm, see a loading dialog, and then nothing happens. That looks exactly like the tap being ignored, and they are likely to try again with no idea why it failed.

The same gap exists in onApiError. It calls super and then passes the server's `message` straight to ToastUtil.showError. When the server sends an error code with a null or blank message, the user gets an error toast with no text, or possibly a crash, depending on how ToastUtil handles null. Neither tells them that the take-down failed.

I want one fixed failure text for both of these take-down paths, so I keep it in a private constant next to the fields. The text is Chinese like the rest of the visible strings in this view: "下架失败，请稍后重试". In onApiError I keep the super call first, so the base observer's handling, probably closing the loading dialog, still runs. Then I show the server message if it has non-whitespace content and the fixed text otherwise. I check `message == null || message.trim().length() == 0` with plain Java, so no new import is needed. In onData I change the condition to `Boolean.TRUE.equals(data)`. A true result behaves exactly as before. False, and also a null result, which would otherwise throw when unboxed in `if (data)`, now falls into an else branch that shows the failure toast and leaves the row and `saleItem.state` alone. I don't re-run bindItem on failure, because nothing changed and the badge is already correct.

The second weakness is the Activity cast. The edit button and startEditActivity both do `((Activity) context).startActivityForResult(...)`, using request codes 4163 and 4162. The adapter builds these rows from `contextRef.get()`, which is probably an Activity in practice, but nothing enforces it. An application or wrapped context would throw ClassCastException on the tap. A result-based start has no meaningful fallback without an Activity, because there is nowhere to deliver the result. So I check `context instanceof Activity` first, and if it fails I show an error toast ("无法打开编辑页面" for edit, "无法打开上架页面" for the change screen) and return. I considered falling back to a plain startActivity without a result. I rejected it because the caller depends on the result to refresh the list, and silently skipping that would just move the confusion elsewhere.

The comments that describe the old behaviour have to follow along. The edit listener's note that the view "must live in an Activity" becomes a note about the fallback toast. The startEditActivity javadoc about "the same Activity cast" now mentions the shared check. The onData comment no longer claims that nothing is shown on false.

Some things stay the same. The request body (id, empty hideReason, state 2), the request codes, the success toast and the true-path updates are untouched. The adapter still calls `bind(getItem(position))` and gets the same row. startEditActivity keeps its public signature, so any outside caller still compiles.

Here are two concrete cases. Suppose the server answers the state change with false. Today the dialog closes, the badge stays "已上架" and no toast appears. Afterwards the badge still stays, but an error toast reads "下架失败，请稍后重试", and the next tap on the button still offers the take-down, because `saleItem.state` is unchanged. Now suppose onApiError arrives with code 500 and message "". Today an empty error toast is shown. Afterwards the toast shows the fixed failure text. If the message is "房源不存在", that text is shown as before.

A test should pin down several things. A false or null onData result leaves `saleItem.state` and the online badge as they were and produces one error toast. A true result still sets state 2 and calls bindItem. A blank or null API message falls back to the fixed text, while a non-blank one passes through unchanged. Binding the row with a non-Activity context and tapping edit, or calling startEditActivity, shows the error toast and throws nothing.

@@ -61,6 +61,12 @@
     public MySale mySale;
     public BedSaleItem saleItem;
 
+    /**
+     * Shown when taking a listing offline fails without a usable server message, or when the
+     * server answers with anything but true.
+     */
+    private static final String OFFLINE_FAILED_MESSAGE = "下架失败，请稍后重试";
+
     public SaleManageNewItemView(Context context) {
         super(context);
     }
@@ -143,10 +149,14 @@
 
         // 编辑
         editTextView.setOnClickListener(new OnClickListener() {
-            // Casts the inherited context to Activity, so the view must live in an Activity. The
-            // result comes back under request code 4163.
+            // Needs the inherited context to be an Activity so the result can come back under
+            // request code 4163. Without one the user gets an error toast instead of a crash.
             @Override
             public void onClick(View v) {
+                if (!(context instanceof Activity)) {
+                    ToastUtil.showError(getContext(), "无法打开编辑页面");
+                    return;
+                }
                 ((Activity) context).startActivityForResult(SaleEditActivity.createEditIntent(context, saleItem.id), 4163);
             }
         });
@@ -179,16 +189,22 @@
                                                 @Override
                                                 public void onApiError(int code, String message) {
                                                     // Keeps the base observer's error handling, then
-                                                    // shows the server message as an error toast.
+                                                    // shows the server message as an error toast,
+                                                    // falling back to a fixed text when it is blank.
                                                     super.onApiError(code, message);
-                                                    ToastUtil.showError(context, message);
+                                                    if (message == null || message.trim().length() == 0) {
+                                                        ToastUtil.showError(context, OFFLINE_FAILED_MESSAGE);
+                                                    } else {
+                                                        ToastUtil.showError(context, message);
+                                                    }
                                                 }
 
                                                 @Override
                                                 public void onData(Boolean data) {
-                                                    // Only a true result changes anything. On false the
-                                                    // row stays as it was and no message is shown.
-                                                    if (data) {
+                                                    // Only a true result changes anything. On false or
+                                                    // a missing result the row stays as it was and the
+                                                    // user is told the take-down failed.
+                                                    if (Boolean.TRUE.equals(data)) {
                                                         // Updates the badge and buttons, and records the new
                                                         // state on the shared saleItem so later clicks see
                                                         // it. It then re-binds to refresh the hint.
@@ -197,6 +213,8 @@
                                                         ToastUtil.showSuccess(context, getResources().getString(R.string.fangyuanyixiajia));
                                                         bindItem(saleItem);
 
+                                                    } else {
+                                                        ToastUtil.showError(context, OFFLINE_FAILED_MESSAGE);
                                                     }
                                                 }
                                             });
@@ -225,10 +243,14 @@
     }
 
     /**
-     * Opens the change screen under request code 4162, with the same Activity cast as the edit
-     * button.
+     * Opens the change screen under request code 4162. Like the edit button it needs an Activity
+     * context, and shows an error toast instead of crashing when there is none.
      */
     public final void startEditActivity(boolean publish) {
+        if (!(context instanceof Activity)) {
+            ToastUtil.showError(getContext(), "无法打开上架页面");
+            return;
+        }
         ((Activity) context).startActivityForResult(SaleEditActivity.createChangeIntent(getContext(), saleItem.id), 4162);
     }
 
